Mod setup accepts model folders it cannot use. If the packs or cache folder already exists but is read-only, the initialization check passes and the mod keeps running until the first write fails. If a plain file sits where one of those folders belongs, setup does abort, but the error shows only a bare path. Setup should stop with a message that says what is wrong with which folder.

`prepareFolders` sets `ModelSyncManager.configDirectory` and `cacheDirectory`, then calls `Files.createDirectories` on the packs folder and the cache folder. Any `IOException` becomes an `init_failed` component carrying `e.getMessage()`, and `verifyInitialization` turns that component into a `RuntimeException`. Its comment says the point of throwing is to abort setup "instead of continuing in a broken state". `createDirectories` only ensures that a directory exists. When the folder is already there it returns quietly, whatever the permissions are. So a read-only `cache` or `packs` folder passes, `prepareFolders` returns null, the shutdown hook is registered, and the mod runs on with a cache it cannot write. That is exactly the broken state the check exists to prevent.

The second weakness is the message. When a regular file named `cache` exists, `createDirectories` throws `FileAlreadyExistsException`. The message of that exception is just the path. The only detail passed to the translated text is then something like `config/yes_steve_model/cache`, with no hint that a file is in the way. `AccessDeniedException` behaves the same way.

I want to keep the existing translation key, because language files may not have anything new. The detail goes into the argument instead. For a blocking file I catch `FileAlreadyExistsException` before the general `IOException` and pass `e.getFile()` followed by "is not a folder". After both folders exist, I check each one with `Files.isWritable`. For the first folder that fails, I log it and return the same key with the folder path followed by "is not writable". The packs path gets its own local variable so that the creation call and the writability check use the same `Path`. I considered creating and deleting a probe file instead. That tests real writes more exactly, but it touches the disk on every start and can leave debris after a crash. An access check is enough to catch the common read-only case. The existing catch for other `IOException`s stays as it is, so other failures keep today's message.

Examples. First, `cache` is a read-only directory. Today `prepareFolders` returns null and setup succeeds. After the change it returns `init_failed` with "…/cache is not writable", and `verifyInitialization` throws "YSM Initialization Failed: …". Second, `cache` is a regular file. Today setup throws with only the path as detail. After the change the detail reads "…/cache is not a folder". When both folders are fine and writable, the result is still null and the shutdown hook is still added.

Edge cases: the JDK calls `FileAlreadyExistsException` an optional specific exception, so a provider that throws a plain `IOException` still lands in the old catch. `isWritable` reports permissions and not free space, so it is a sanity check rather than a guarantee. A test should cover a read-only temp folder, a file placed where `cache` should be, and a clean directory, and should check the returned component each time.

@@ -1,7 +1,9 @@
 package com.obretra.yesstevemodel;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,18 +69,30 @@
 
     /**
      * Prepares what the model catalogue needs at run time: the config folder of this game
-     * directory (packs live in its packs folder) and the cache folder. Returns the error message as
-     * a Component, or null.
+     * directory (packs live in its packs folder) and the cache folder. Both folders must exist and
+     * be writable. Returns the error message as a Component, or null.
      */
     private static Object prepareFolders() {
         ModelSyncManager.configDirectory = FMLPaths.CONFIGDIR.get().resolve(YesSteveModel.MOD_ID);
         ModelSyncManager.cacheDirectory = ModelSyncManager.configDirectory.resolve("cache");
+        Path packsDirectory = ModelSyncManager.configDirectory.resolve("packs");
         try {
-            Files.createDirectories(ModelSyncManager.configDirectory.resolve("packs"));
+            Files.createDirectories(packsDirectory);
             Files.createDirectories(ModelSyncManager.cacheDirectory);
+        } catch (FileAlreadyExistsException e) {
+            // A plain file sits where a folder belongs; the exception message alone is just the path.
+            YesSteveModel.LOGGER.error("A file blocks the model folder {}", e.getFile(), e);
+            return Component.m_237110_("message.yes_steve_model.init_failed", e.getFile() + " is not a folder");
         } catch (IOException e) {
             YesSteveModel.LOGGER.error("Cannot create the model folders", e);
             return Component.m_237110_("message.yes_steve_model.init_failed", e.getMessage());
+        }
+        // createDirectories accepts folders that already exist, whatever their permissions.
+        for (Path folder : new Path[]{packsDirectory, ModelSyncManager.cacheDirectory}) {
+            if (!Files.isWritable(folder)) {
+                YesSteveModel.LOGGER.error("The model folder {} is not writable", folder);
+                return Component.m_237110_("message.yes_steve_model.init_failed", folder + " is not writable");
+            }
         }
         return null;
     }
